When either history request succeeds but the member has no entries, the screen closes its loading dialog and leaves an empty list. The points history then shows whatever "msg" the server returns, even a blank one. The account history shows nothing at all. Both should plainly tell the member that there are no records yet.

Both response listeners treat a reply as usable only when `res` is 1 and `count` is above 0. Everything else goes to the else branch. In the points branch (`volley_jilu`), that branch calls `ToastUtil.show` with `jsonObject.optString("msg")`. So a successful reply like {"res":1,"count":0,"msg":""} produces an empty toast over an empty list. In the account branch (`volley_jifen`), the same reply shows nothing, because the message is skipped when it is empty. The member cannot tell "no records" from "still broken". The cause is that the condition lumps "request succeeded, nothing to show" together with real server failures.

I want to split the else branch on `res` alone. When `res` is 1, the request worked and the only reason for the else branch is `count` not being above 0, so a fixed hint is right: 暂无积分明细 for points and 暂无账户明细 for the account. When `res` is anything else, each branch keeps its current failure handling. Points still shows "msg" as sent, and account still suppresses an empty message. I prefer this to attaching an empty view to the ListView, because that needs a layout element this screen probably does not have. A toast through the existing `ToastUtil.show` matches how both branches already report outcomes.

Examples. Under the present lines, {"res":1,"count":0,"msg":""} gives a blank toast for points and no toast for the account. Under the new lines it gives 暂无积分明细 and 暂无账户明细 respectively. {"res":0,"msg":"参数错误"} shows 参数错误 in both branches, before and after. A `count` of 3 with elements still fills the adapter as before. `dialog.dismiss()` keeps its current position in both branches, so the dialog still closes on every outcome. The comment above the points condition describes the old "shows msg even when empty" behaviour, so it has to be reworded. The comment about the empty-string default in the account branch moves to the branch it still describes.

A test should pin down these cases. With type 10 and a res-1, count-0 reply, the account hint appears. With any other type, the points hint appears. A res-0 reply with an empty msg still shows nothing for the account.

@@ -87,8 +87,8 @@
 						LogUtils.e("response", "我的积分的结果" + response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// res 1 with count 0 falls into the else branch and shows "msg" even
-							// when it is empty; volley_jifen skips an empty message instead.
+							// res 1 with count 0 shows a fixed no-records hint; any other failure
+							// shows "msg" as the server sends it, even when it is empty.
 							if (jsonObject.optInt("res") == 1
 									&& jsonObject.optInt("count") > 0) {
 
@@ -110,6 +110,10 @@
 									adapter.addData(userInfo);
 								}
 								listView.setAdapter(adapter);
+							} else if (jsonObject.optInt("res") == 1) {
+								// 没有记录
+								ToastUtil.show(JiFenMingXiActivity.this,
+										"暂无积分明细");
 							} else {
 								ToastUtil.show(JiFenMingXiActivity.this,
 										jsonObject.optString("msg"));
@@ -196,10 +200,14 @@
 								dialog.dismiss();
 							} else {
 								dialog.dismiss();
-								// The empty-string default makes a missing "msg" count as empty,
-								// so no blank toast appears.
-								if (!TextUtils.isEmpty(jsonObject.optString(
+								if (jsonObject.optInt("res") == 1) {
+									// 没有记录
+									ToastUtil.show(JiFenMingXiActivity.this,
+											"暂无账户明细");
+								} else if (!TextUtils.isEmpty(jsonObject.optString(
 										"msg", ""))) {
+									// The empty-string default makes a missing "msg" count as
+									// empty, so no blank toast appears.
 									ToastUtil.show(JiFenMingXiActivity.this,
 											jsonObject.optString("msg"));
 								}
